The factorisation loop in LuDecomposition keeps every column's values in two arrays at once, mixes the pivot choice in with the arithmetic, and tests a loop bound that always holds. That makes the numerical steps harder to follow than they need to be. Simplify it so each column has one source of truth and the pivot rule stands apart, with factors and pivot record unchanged.

For each column j, the present loop copies the column out of data into a scratch array called column, computes each updated value, and writes it to both data[matrixCol + i] and column[i]. From then until the row swap or the scaling changes data, the two hold the same numbers, and the pivot search reads one while the scaling step reads the other. A reader has to prove they agree before trusting either. The scaling guard adds a smaller puzzle: it tests j < order inside a loop whose own condition is j < order, joined with a non-short-circuit &, so it can never decide anything.

The scratch array would earn its place only if some row needed an old value after it had been overwritten. That does not happen. Row i sums over k below min(i, j), so the entries of column j it reads lie strictly above row i and have already been updated in the same pass; the other factor comes from column k, which is earlier than j and is not written here. Reading data[matrixCol + k] therefore gives exactly what column[k] gives, and subtracting the sum in place performs the same floating-point operations in the same order. I could keep the scratch array and merely fold the copy loop into the update loop, but that leaves the duplicate state, which is the actual awkwardness.

With the column living only in data, the pivot search needs just the column's start offset, the diagonal row and the order, so it moves cleanly into a small private method that carries the tie rule in its own comment. I keep the comparison in its present form, a strict greater-than between absolute values, instead of tracking a running maximum differently. That way ties still keep the earlier row, and NaN entries compare just as they do now. The row swap stays where it is, since it also decides whether ipiv[j] is written.

Take column-major [1, 3, 2, 4] with order 2. At step 0 the sums are empty, the search picks row 1 because 3 exceeds 1, and after swap and scaling data is [3, 1/3, 4, 2]. At step 1, row 0 keeps 4, and row 1 computes 2 - (1/3)*4 = 2/3. Today that 4 is read from column[0]; afterwards it is read from data[2], the same number. For a first column of [2, -2], both forms keep row 0, because the absolute values tie.

LinearSolver builds the object from a matrix and its order and passes getLu and getPivot on to its solve step, so both arrays must come out identical. A test should pin the factors and pivots for the 2x2 example, a tied column, and a singular matrix such as all zeros, where the remaining guard on a zero pivot still skips the division. A 3x3 case with swaps at more than one step is worth having too, since only there does a sum run over more than one earlier column.

@@ -54,34 +54,22 @@
         for (int i = 0; i < order; i++) {
             ipiv[i] = i;
         }
-        double[] column = new double[order];
         for (int j = 0; j < order; j++) {
             int matrixCol = j * order;
             int nestedArrayJ = matrixCol + j;
             // Rows above the diagonal receive U entries, and the rest receive values not yet
             // divided by the pivot. min(i, j) stops the sum at the factors already computed for
-            // that row.
-            for (int i = 0; i < order; i++) {
-                column[i] = data[matrixCol + i];
-            }
+            // that row. Updating in place is safe: row i reads only entries of this column that
+            // lie above it, and those are already final.
             for (int i = 0; i < order; i++) {
                 int topIndex = MathHelper.min(i, j);
                 double sum = 0.0D;
                 for (int k = 0; k < topIndex; k++) {
-                    sum += data[k * order + i] * column[k];
+                    sum += data[k * order + i] * data[matrixCol + k];
                 }
-                double val = column[i] - sum;
-                data[matrixCol + i] = val;
-                column[i] = val;
+                data[matrixCol + i] -= sum;
             }
-            int p = j;
-            // The pivot is the largest absolute value at or below the diagonal; ties keep the
-            // earlier row.
-            for (int i = j + 1; i < order; i++) {
-                if (MathHelper.abs(column[i]) > MathHelper.abs(column[p])) {
-                    p = i;
-                }
-            }
+            int p = findPivotRow(data, matrixCol, j, order);
             // The swap runs across every column, so earlier L entries move with their row. ipiv[j]
             // = p records it, and an entry equal to its own index means no swap at that step.
             if (p != j) {
@@ -99,12 +87,26 @@
             // singular input factors without an exception. For column-major [1,3,2,4], i.e.
             // [[1,2],[3,4]], step 0 swaps rows to [3,1,4,2] with ipiv[0] = 1 and scales 1 to 1/3.
             // Step 1 computes 2 - (1/3)*4 = 2/3, leaving [3, 1/3, 4, 2/3].
-            if (j < order & data[nestedArrayJ] != 0.0D) {
+            if (data[nestedArrayJ] != 0.0D) {
                 for (int i = j + 1; i < order; i++) {
                     data[matrixCol + i] /= data[nestedArrayJ];
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row of the largest absolute value at or below the diagonal in the column that
+     * starts at matrixCol; ties keep the earlier row.
+     */
+    private int findPivotRow(double[] data, int matrixCol, int diagonal, int order) {
+        int p = diagonal;
+        for (int i = diagonal + 1; i < order; i++) {
+            if (MathHelper.abs(data[matrixCol + i]) > MathHelper.abs(data[matrixCol + p])) {
+                p = i;
+            }
+        }
+        return p;
     }
 
     private void validateArguments(double[] data, int order, int[] ipiv) {
